The parameter type table on a program description can only be read one level at a time, by a level the caller already knows. Callers need to find out which levels are registered, and to check for one before registering it, without relying on the duplicate-level exception.

Today the private hashParamTypes table has three ways in: putParamTypes, getParamTypes and removeParamTypes. All three need the caller to name a level. Nothing lists the levels that are registered. A caller that wants to avoid the program_frame.E00012 failure from putParamTypes has two choices. It can call getParamTypes and treat null as "absent". That works because Hashtable never holds null values, but the code does not say so. Or it can catch the exception. ProgramFactory registers a level and reads it straight back by paramID, so a clear existence check fits how the table is used.

I want two read-only accessors beside getParamTypes. hasParamTypes answers whether a level is registered, using containsKey. getParamLevels returns the registered levels as a fresh String array. I considered exposing the Hashtable or its key enumeration directly. That would let callers change the table behind putParamTypes and skip its once-only rule, so a copied array is safer. I leave the stored Class arrays as getParamTypes hands them out today. Existing methods and their exceptions stay exactly as they are. The class header comment names the table's accessors, so it needs the new ones too.

There are a few edge cases. Hashtable throws NullPointerException for a null key in containsKey, which matches what getParamTypes already does with a null level. getParamLevels on a fresh object returns an empty array, not null. Hashtable gives no key order, so the array order is unspecified and a test must not rely on it. Because the array is built from keySet().toArray with a String[] argument, its runtime type is String[] and the cast holds.

For example, after putParamTypes("A", ...) and putParamTypes("B", ...), hasParamTypes("A") is true and getParamLevels() holds A and B in some order. After removeParamTypes("A"), hasParamTypes("A") is false and getParamLevels() holds only B. At that point a second putParamTypes("A", ...) succeeds, as it does today. A test should pin down the empty case, the contents compared as a set, and that changing the returned array leaves the table untouched.

@@ -3,8 +3,9 @@
  * program names, the class to run, a parameter id, and user, job and timestamp audit fields.
  * Identity is the five-part chain company, branch, system, module and program, which equals
  * compares and getKey joins into a string key. Beside the bean fields it keeps a private table
- * that maps a parameter level string to an array of Class objects, filled through putParamTypes
- * and read through getParamTypes. That table plays no part in toString, clone or equals.
+ * that maps a parameter level string to an array of Class objects, filled through putParamTypes,
+ * read through getParamTypes and inspected through hasParamTypes and getParamLevels. That table
+ * plays no part in toString, clone or equals.
  */
 package com.jalrarix.common.prgframe.bean;
 
@@ -285,6 +286,27 @@
 	}
 	
 	/**
+	 * indique si une table de parametres existe pour ce niveau
+	 * @param pszParamLevel
+	 * @return
+	 */
+	public boolean hasParamTypes(String pszParamLevel){
+		// True when the level is registered and not removed since, so a caller can check before
+		// putParamTypes. Hashtable throws NullPointerException for a null level.
+		return hashParamTypes.containsKey(pszParamLevel);
+	}
+	
+	/**
+	 * liste les niveaux de parametres enregistres
+	 * @return
+	 */
+	public String[] getParamLevels(){
+		// Returns a new array of every registered level, empty when none is, in no set order.
+		// Changing the array does not touch the table.
+		return (String[])hashParamTypes.keySet().toArray(new String[0]);
+	}
+	
+	/**
 	 * ajoute une table de parameters
 	 * @param pszParamLevel
 	 * @param pvArrayClasses
